The time labels in a reply thread mislead. Replies that each follow the last within an hour never get another label, so a thread can run all afternoon under one time. A reply whose time is missing or unreadable can be labelled with the current time.

A new label should appear once a reply is an hour or more from the last time shown, or on another day. Unreadable times should get no label. Labels should also be shorter: 09:05 today, 昨天 09:05 yesterday, 01-31 09:05 this year, 2020-01-31 09:05 otherwise.

The label decision sits inside the row binding. For position 0 the label is always shown. For any other position the code parses the reply's createAt and that of the reply just before it, and shows the label only when the difference is at least 3600000 ms. So the measure is the silence between two neighbours, not the distance from the last time the reader actually saw.

Four replies on one day at 10:00:00, 10:50:00, 11:40:00 and 12:30:00 show the effect. Each gap is 3000000 ms, so under the present lines only the first reply is labelled and the one at 12:30 sits beneath a label that says 10:00. If I measure from the last labelled reply instead, 10:50 is still 3000000 ms away and stays bare, 11:40 is 6000000 ms away and gets a label, and 12:30 is again 3000000 ms from that one and stays bare. No reply then sits an hour or more from the label that covers it.

The second fault is in parseDate. It starts from new Date() and returns that value when parsing throws, so a null or malformed createAt silently becomes now. At position 0 that prints the current time as though the reply had just been written. Further down, an unreadable reply after one from yesterday is more than an hour later by this reckoning, so it too gets a label with the current time. A readable old reply that follows an unreadable one is compared with now, comes out negative, and loses a label it may need.

formatDate looks as if it guards against this, because it falls back to the raw createAt string when formatting throws. But it always receives the non-null Date that parseDate made up, so the fallback has practically no way to run. I want parseDate to return null for an unreadable string and the label logic to treat null as having nothing to show. I prefer that to printing the raw string, since a half-broken timestamp over a message helps nobody, and an invented time is worse.

Measuring from the last label means the answer for one row depends on all the rows above it. Rows are bound in whatever order scrolling brings them up, so getView is the wrong place to work it out: it would have to walk back to the start of the thread each time. The decision belongs where the replies arrive. Right after setReplies copies the new list, one forward pass can fill a parallel list holding, for each reply, either the time to show or null. As the pass runs before notifyDataSetChanged, no row is bound against an outdated list.

I store Date values there and not finished strings. What counts as today depends on when the row is drawn, so text produced when the replies arrive would go wrong after midnight. Formatting at bind time keeps the choice fresh for every row that gets bound. A row already on screen as midnight passes keeps its old wording until it is bound again, which I accept; a timer for that would cost more than it is worth.

Shorter labels bring one trap. Suppose the last label is 23:50 and the next reply comes at 00:10. They are only twenty minutes apart, so an interval test alone leaves the second reply under a label that, read the next day, says 昨天 23:50. The reader would take it for yesterday's message. So a change of calendar day also earns a label, whatever the interval.

I take the absolute distance to the last label, not the signed one. If replies are out of order, or one carries a time far in the future, a signed comparison would suppress every later label until the thread caught up with the stray value. With the absolute value the stray reply gets its label and the next normal one gets its own again. For replies in ascending order with readable times, every label shown today still appears, because the last labelled reply is never later than the immediate predecessor.

The four wordings need an order. Same day comes first, then yesterday, then same year, then the full date. Yesterday has to be tested before the year, otherwise 31 December seen on 1 January would be shown with its full date when the short form is clearer. A time later than today falls through to one of the dated forms, which is honest about what the data says.

Taking 2020-01-31T09:05:00 as input, the present format always gives 2020-01-31 09:05:00. Under the new rules it reads 09:05 on that same day, 昨天 09:05 on 1 February 2020, 01-31 09:05 in March 2020, and 2020-01-31 09:05 in 2021. Seconds disappear from all four. For a label that stands over up to an hour of conversation they carry nothing useful. The Chinese word for yesterday is probably right for this interface, though the wording should be checked against the rest of it.

Day comparisons need a time zone, and createAt carries none. isoDateFormat parses it in the zone it took when it was created, and that object is static. If the device zone changed while the process lived, a plain Calendar would work in a different zone from the parser, and a reply near midnight could land on the wrong day. I therefore build the calendars from the parser's own zone. The label formatters are static as well and take the same default at the same moment, so displayed hours still match the hours in the string.

A null entry in the list also deserves care. The binding only fills a row when its item is not null, so the forward pass must not dereference a missing reply and fail earlier than the binding would. It records no label for such an entry and moves on. Both unreadable and missing replies leave the last labelled time alone, so the next readable reply is measured against a real time. If the thread opens with an unreadable reply, the first readable one takes the opening label.

For callers nothing changes in shape. The activity builds the adapter, passes its list to setReplies and reads single replies back with getReply(position - 1); none of those signatures or results move. In the row itself the label is still hidden explicitly when there is none, because a recycled view may carry the text of an earlier reply. The opening comment of the file describes the old gap rule and has to say the new one.

Tests should pin the sequence above with labels at 10:00 and 11:40 only, and the exact boundary: 59 minutes 59 seconds after the last label gives none, a full hour gives one. They should cover the pair across midnight, an unreadable time at the start, in the middle and at the end, and a stray future time followed by a normal one. The wording is easiest to check by giving the formatter a fixed now, which is why I pass now in as a parameter and do not read the clock inside it; the turn of the year is the case most worth writing down.

@@ -4,7 +4,8 @@
  * to HTML and then to Spanned text, and every URL span is swapped for a ReplyLinkSpan. A click on
  * that span does one of three things: it opens the profile settings page, reports a tracking URL
  * through TrackService and routes the URL that comes back, or hands the URL to WebUrlRouter. Time
- * labels appear on the first reply and after any gap of an hour or more. The adapter requires a
+ * labels appear on the first reply with a readable time, and then on each reply that is an hour or
+ * more away from the last labelled one or falls on another day. The adapter requires a
  * ShortMessageReplyActivity, whose lifecycle ends the tracking calls.
  */
 package com.solvilix.biz.message;
@@ -44,8 +45,10 @@
 import com.solvilix.biz.web.handler.DefaultWebViewListener;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,14 +61,31 @@
 public class MessageReplyAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Parses createAt strings such as 2020-01-31T09:05:00; displayDateFormat renders the same
-     * instant as 2020-01-31 09:05:00.
+     * Parses createAt strings such as 2020-01-31T09:05:00.
      */
     private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-    private static final SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * The wordings of a time label, from the most recent replies to the oldest. formatLabel picks
+     * one of them.
+     */
+    private static final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private static final SimpleDateFormat yesterdayFormat = new SimpleDateFormat("'昨天' HH:mm", Locale.US);
+    private static final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+    /**
+     * One hour. A reply at least this far from the last labelled reply gets a label of its own.
+     */
+    private static final long LABEL_INTERVAL_MS = 3600000L;
 
     private ShortMessageReplyActivity activity;
     private List<ShortMessageReply> replies = new ArrayList<>();
+    /**
+     * Holds one entry per reply, at the same index: the time to show with the reply, or null when
+     * the reply has no label. It must be rebuilt whenever replies changes.
+     */
+    private List<Date> labelTimes = new ArrayList<>();
     private RequestManager imageLoader;
     private String currentUsername;
 
@@ -100,8 +120,41 @@
         if (replies != null && !replies.isEmpty()) {
             this.replies.clear();
             this.replies.addAll(replies);
+            rebuildLabelTimes();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Decides in one forward pass which replies carry a time label, because each decision depends
+     * on the last label above it. A reply without a readable time gets no label and does not
+     * affect the replies after it.
+     */
+    private void rebuildLabelTimes() {
+        labelTimes.clear();
+        Date lastLabelled = null;
+        for (ShortMessageReply reply : replies) {
+            Date time = reply == null ? null : parseDate(reply.createAt);
+            if (time != null && needsLabel(time, lastLabelled)) {
+                labelTimes.add(time);
+                lastLabelled = time;
+            } else {
+                labelTimes.add(null);
+            }
+        }
+    }
+
+    /**
+     * The distance is absolute, so one reply with a stray future time cannot suppress the labels
+     * of all replies after it. With the last label at 10:00:00, a reply at 10:59:59 needs no label
+     * and one at 11:00:00 does. A new day always needs one, since labels are worded by day.
+     */
+    private boolean needsLabel(Date time, Date lastLabelled) {
+        if (lastLabelled == null) {
+            return true;
+        }
+        long distance = Math.abs(time.getTime() - lastLabelled.getTime());
+        return distance >= LABEL_INTERVAL_MS || !isSameDay(time, lastLabelled);
     }
 
     @Override
@@ -142,6 +195,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the label of one row. The text is made here and not in rebuildLabelTimes,
+     * because what counts as today depends on when the row is bound.
+     */
+    private void bindTimeLabel(TextView label, int position) {
+        Date time = labelTimes.get(position);
+        if (time == null) {
+            // A recycled row may still show the label of an earlier reply.
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(formatLabel(time, new Date()));
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -201,23 +269,7 @@
             holder.content.setLinkTextColor(activity.getResources().getColor(R.color.biz_message_color_298_green_186_green));
 
             // time
-            Date date = parseDate(item.createAt);
-            // Hidden first because a recycled row may still show the label of an earlier reply.
-            holder.replyTime.setVisibility(View.GONE);
-            if (position == 0) {
-                holder.replyTime.setText(formatDate(date, item.createAt));
-                holder.replyTime.setVisibility(View.VISIBLE);
-            } else {
-                Date prevDate = parseDate(replies.get(position - 1).createAt);
-                // A label shows when this reply is at least 3600000 ms, one hour, after the
-                // previous one. With the previous reply at 10:00:00, a reply at 10:59:59 shows no
-                // label and one at 11:00:00 does. parseDate falls back to the current time, so
-                // unparsable dates compare against now.
-                if (date.getTime() - prevDate.getTime() >= 3600000L) {
-                    holder.replyTime.setText(formatDate(date, item.createAt));
-                    holder.replyTime.setVisibility(View.VISIBLE);
-                }
-            }
+            bindTimeLabel(holder.replyTime, position);
 
             // link
             CharSequence text = holder.content.getText();
@@ -247,30 +299,55 @@
     }
 
     /**
-     * Returns the current time when the string cannot be parsed, for example null or a different
-     * pattern, so callers always get a Date.
+     * Returns null when the string is null, empty or in a different pattern, so that the reply is
+     * left without a label instead of being given a made-up time.
      */
     private Date parseDate(String date) {
-        Date parsed = new Date();
+        if (StringUtils.isEmpty(date)) {
+            return null;
+        }
         try {
-            parsed = isoDateFormat.parse(date);
-        } catch (Exception e) {
+            return isoDateFormat.parse(date);
+        } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return parsed;
-    }
-
-    /**
-     * Falls back to the raw createAt string if formatting throws.
-     */
-    private String formatDate(Date date, String defValue) {
-        String input = defValue;
-        try {
-            input = displayDateFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return input;
+            return null;
+        }
+    }
+
+    /**
+     * Words the time as seen from now. Yesterday is checked before the year, so December 31 still
+     * reads as yesterday on January 1. A time after today gets one of the dated forms.
+     */
+    private String formatLabel(Date time, Date now) {
+        if (isSameDay(time, now)) {
+            return todayFormat.format(time);
+        }
+        Calendar yesterday = toCalendar(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, yesterday.getTime())) {
+            return yesterdayFormat.format(time);
+        }
+        if (toCalendar(time).get(Calendar.YEAR) == toCalendar(now).get(Calendar.YEAR)) {
+            return sameYearFormat.format(time);
+        }
+        return fullDateFormat.format(time);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = toCalendar(first);
+        Calendar secondDay = toCalendar(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Uses the time zone that createAt is parsed in, so days begin where the parsed strings say
+     * they do even if the device's zone has changed since.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(isoDateFormat.getTimeZone());
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
